In the advanced settings list, the auto-switch row forgets what the user just chose. The section always binds the switch with the state it was constructed with. If the row is bound again after the user flips it, the switch shows the old position, although the listener has already been told about the new one. The row should show the last choice handed to the listener for as long as the section lives. A flip made while no listener is attached should still not count. Headlines, row visibility and the existing constructor and listener signatures must stay as they are.

The auto-switch row has two halves that do not talk to each other. The `toggleListener` set on the `SettingSwitchHolder` forwards the new value to `listener?.onToggledAutoSwitch(it)` and does nothing else. The binding code for position 3 passes `autoSwitchEnabled ?: false` to `holder.setup` as the checked state. `autoSwitchEnabled` is a `private val` constructor parameter, so no toggle can ever change what the next bind shows.

That is harmless while the row is bound only once, because the switch widget presumably keeps its own visual position after the tap. The trouble starts with a second bind. A recycler may rebind a row when it scrolls back into view or when the adapter is notified of a change, and both are ordinary events in a settings list. At that moment the section overwrites the user's choice with the value from construction time.

Take a section built with `autoSwitchEnabled` set to true and `dualAutoSwitch` set to false. The first bind at position 3 calls `setup` with the optical headline, null, true and true. The user turns the switch off, and the listener receives false. On the next bind, the present code calls `setup` with exactly the same arguments as before, so the switch is on again while the listener was last told false. With the new code, the third argument of that second call is false.

The consequence is worse than a cosmetic glitch. A user who sees the switch back on may tap it again to turn it off, which sends false a second time, or may simply conclude that the setting does not work. The section is the only party in this exchange that sees both the toggle and the next bind, so it is the natural place to close the gap.

I therefore give the section a private mutable property, `autoSwitchChecked`, which starts as `autoSwitchEnabled ?: false`. Binding reads this property instead of the constructor value. The toggle callback goes through a small private function, `handleAutoSwitchToggle`, which records the new value and then calls the listener. Until somebody flips the switch, the property equals what the old expression yields, so the first bind is unchanged.

I considered turning `autoSwitchEnabled` itself into a `var`, but it carries two meanings. Its nullness says whether the device has an auto-switch at all, and its value says which position the switch starts in. Only the second of these can change through a tap. Keeping the constructor value fixed and storing the position separately means that no toggle can affect whether the row is available, and the fourth `setup` argument can go on testing `autoSwitchEnabled != null`.

Keeping the state in the holder would be the other obvious choice, but it is the wrong owner. Holders are created by `onCreateViewHolder` and can be recycled or replaced, so a different `SettingSwitchHolder` may well serve the same row later. A value stored in the first holder would then be lost. The section outlives its holders, and every holder it creates for this view type reports back to the same function.

The missing listener needs a deliberate decision. Today the safe call means that a flip without a listener goes nowhere, and the comment on `onCreateViewHolder` says that such taps are ignored. If I recorded the value anyway, the row would go on displaying a choice that nobody has acted on. So `handleAutoSwitchToggle` returns before recording anything when `listener` is null. For example, a section built with `autoSwitchEnabled` set to false and no listener passes false as the checked state on a rebind after a flip, both now and afterwards.

The order inside the function matters too. The listener is free to refresh the list from within `onToggledAutoSwitch`, and a refresh could lead to a bind before the call returns. If the value were stored after the call, that bind would still see the old position. Storing it first removes the window. Both activities that implement this listener handle `onToggledAutoSwitch(enabled: Boolean)`, and its signature and argument stay the same for them.

The listener is still read at the moment of the toggle rather than when the holder is created. The function copies `listener` into a local once per call, so the check and the call use the same reference. A listener assigned after the row has been created is therefore reached exactly as it is now, and the comment that promises this stays accurate. I extend that comment with a sentence about recording the choice.

The binding code has two branches that differ only in the headline string, with an identical list of `setup` arguments in each. Changing the checked state would mean making the same replacement twice, and missing one would leave the fault in place for one kind of device only. I fold them into one `setup` call and let `dualAutoSwitch` pick the string resource. It still selects `systemSettings_opticalAnalogAutoSwitchItem` when true and `systemSettings_opticalAutoSwitchItem` when false.

There is one limit that I accept. If the system refuses the change after the listener has been told, the section goes on showing the requested position until the owner builds a new section with the real state. Today a rebind would fall back to the constructor value, which happens to be right after a single refused toggle and can be wrong after several. Whether an activity relies on that fallback still has to be checked. I state the rule in the comment on the class so that owners know how to correct the row.

Another point to check is whether `SettingSwitchHolder.setup` triggers `toggleListener` when it sets the switch from code. If it does, the present code could send the stale value back to the listener on a rebind and undo the user's choice. With the recorded value, such an echo would only repeat the last choice, so the new code is no worse in that case and probably better. I do not filter repeated values, because nothing here shows that it is needed.

A test should build a section with `autoSwitchEnabled` true and a listener, bind position 3, flip the switch off, bind a second holder at position 3, and expect that holder to be unchecked and the listener to have received false once. A second case should flip the switch without a listener and expect the constructor value on the next bind. I would run the first case with `dualAutoSwitch` both true and false, so that each headline is pinned together with the checked state.

@@ -4,7 +4,8 @@
  * argument allows it. getRowType maps each fixed position to a view type, onCreateViewHolder
  * inflates a holder for that type and wires its callback to the section's listener, and
  * onBindViewHolder fills in the text by position. Rows that are unavailable stay in the count but
- * resolve to an empty holder, so positions never shift.
+ * resolve to an empty holder, so positions never shift. The section also remembers the last
+ * auto-switch choice it passed to the listener, so binding that row again does not undo it.
  */
 package io.zalvaro.blaze.home.settings
 
@@ -18,6 +19,15 @@
 import io.zalvaro.tellmemore.DvltLog
 import io.zalvaro.tellmemore.LogTag
 
+/**
+ * The constructor arguments describe the system at the moment the section is built. Which rows are
+ * shown never changes afterwards; the only thing that does is the position of the auto-switch,
+ * which follows the user's choices.
+ *
+ * autoSwitchEnabled is null when there is no auto-switch to show, otherwise it is the position the
+ * switch starts in. To show a state that did not come from the user, for instance after the system
+ * has refused a change, build a new section.
+ */
 class AdvancedSettingsSection(
     private val canChangeLatency: Boolean,
     private val networkSettingsAvailable: Boolean,
@@ -38,10 +48,23 @@
     interface Listener {
         fun onOpenLowLatencySettings()
         fun onOpenNetworkInterfaceSettings()
+
+        /**
+         * The section has already recorded [enabled] when this is called, so the list may be
+         * refreshed from here without the switch jumping back.
+         */
         fun onToggledAutoSwitch(enabled: Boolean)
     }
 
     var listener: Listener? = null
+
+    /**
+     * Position the auto-switch is bound with. It starts as the constructor value and then follows
+     * each toggle handed to the listener. It is kept here and not in the holder because holders
+     * can be recycled or replaced while the section lives on. Whether the row exists at all is
+     * still decided by autoSwitchEnabled alone.
+     */
+    private var autoSwitchChecked = autoSwitchEnabled ?: false
 
     /**
      * Always four, whatever the flags. Hidden rows come back as VIEW_EMPTY instead of being
@@ -87,6 +110,7 @@
     /**
      * Each callback reads the section's listener when the row is tapped, not when the holder is
      * created, so a listener assigned later is still reached; with no listener, taps are ignored.
+     * The auto-switch callback also records the new position for the next bind.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = when (viewType) {
         VIEW_TITLE -> SectionTitleHolder.inflate(parent)
@@ -100,9 +124,22 @@
             }
         VIEW_AUTOSWITCH -> SettingSwitchHolder.inflate(parent)
             .also { holder ->
-                holder.toggleListener = { listener?.onToggledAutoSwitch(it) }
+                holder.toggleListener = { handleAutoSwitchToggle(it) }
             }
         else -> EmptyHolder.inflate(parent)
+    }
+
+    /**
+     * Example: built with autoSwitchEnabled true, then toggled off, the row is bound as off from
+     * then on. Without a listener nobody acts on the toggle, so it is not recorded and the next
+     * bind shows the previous position again.
+     */
+    private fun handleAutoSwitchToggle(enabled: Boolean) {
+        val currentListener = listener ?: return
+
+        // Recorded before the call, because the listener may refresh the list right away.
+        autoSwitchChecked = enabled
+        currentListener.onToggledAutoSwitch(enabled)
     }
 
     /**
@@ -127,28 +164,22 @@
 
             is SettingSwitchHolder -> {
                 if (position == 3) {
-                    // The two branches differ only in the headline string; the switch arguments
-                    // are the same.
-                    if (dualAutoSwitch) {
-                        val headline = resources.getString(R.string.systemSettings_opticalAnalogAutoSwitchItem)
-                        // Because getRowType makes row 3 a switch only when autoSwitchEnabled is
-                        // non-null, the last argument is true here and the third carries that
-                        // value.
-                        holder.setup(
-                            headline,
-                            null,
-                            autoSwitchEnabled ?: false,
-                            autoSwitchEnabled != null
-                        )
+                    // dualAutoSwitch only picks the headline; the switch arguments are the same.
+                    val headlineRes = if (dualAutoSwitch) {
+                        R.string.systemSettings_opticalAnalogAutoSwitchItem
                     } else {
-                        val headline = resources.getString(R.string.systemSettings_opticalAutoSwitchItem)
-                        holder.setup(
-                            headline,
-                            null,
-                            autoSwitchEnabled ?: false,
-                            autoSwitchEnabled != null
-                        )
+                        R.string.systemSettings_opticalAutoSwitchItem
                     }
+                    val headline = resources.getString(headlineRes)
+                    // Because getRowType makes row 3 a switch only when autoSwitchEnabled is
+                    // non-null, the last argument is true here. The third is the user's latest
+                    // choice, or the constructor value if there has been none.
+                    holder.setup(
+                        headline,
+                        null,
+                        autoSwitchChecked,
+                        autoSwitchEnabled != null
+                    )
                 }
             }
         }
